The form tests mostly check answers that are accepted, so they would still pass if some of the checks behind them stopped working. The digit limit is tried only with a number that fits. The address question is tried only with a complete address, typed once. The row test binds a single position, although its name speaks of each question. We want the rejecting side of these checks covered too: numbers with too many digits, a required address left open, a corrected address field, and the label of every question on the form. No existing check may be lost.

The weakness I see is that these cases mostly assert success. `validateForm` returns null when every question passes, so an `assertNull` on its own cannot tell a check that ran and passed from a check that never ran. The digit case, the address case and the row case each have a version of this problem, and I want to close all three together.

The digit case is the clearest. It builds one numeric question with `maximumDigits = 2` and the answer "-12", then expects null. That proves the minus sign is not counted as a digit, provided the limit is enforced at all. If the limit were dropped from validation, "-12" would still give null and the test would stay green. The missing half is a number that really is too long.

For that half I choose "123" and "-123". Both have three digits against a limit of 2, so both should make validation return "Water temperature". "123" has exactly as many characters as the accepted "-12", so the two answers together separate counting digits from counting characters. "-123" shows that a sign does not excuse a number from the limit. I also add a plain "12" on the accepting side, so that the boundary is checked both with and without a sign.

The address case types four fields and expects the required question to pass. Its comment says that an empty or unreadable address answer would fail validation, but nothing there exercises that claim. I want a required "Destination" with a null answer to return "Destination", and the same question with `isRequired` set to false to return null. The required flag is then the only difference between the two, so the result can be attributed to it.

The same case also relies on `addressChangedFunction` taking the answer built so far and handing back a new one. Typing every field once shows that the parts accumulate, but it does not show what happens when a hunter goes back and corrects one. Starting from 12 Main St, Rutland, VT, 05701 and typing "Barre" as the city should read back as "12 Main St, Barre, VT, 05701". That pins two things: the city is replaced, and the other three parts survive, including the zip code's leading zero.

The row case is called `eachQuestionRowShowsItsQuestionsLabel`, but it sets `boundQuestionType` to 2 and compares one label with "Sex". A binding that always showed the third question would pass. I want the same row bound to every position in turn, with each label compared to the question at that position. Keeping one row matters, because a list normally reuses its rows, and a label left over from the previous position is exactly the fault that a fresh row would hide.

The literal "Sex" must not disappear in that rewrite, since comparing a label only with the model would accept wrong text on both sides. So I first assert that `form.formQuestions[2].label` is "Sex", and the loop then requires the row to show that label at position 2. Together these are at least as strong as the present single assertion. Indexing the third question also makes the test fail if the served form comes back with fewer than three questions, so the loop cannot pass by running over an empty list.

Inside the loop I keep the binding steps as they stand: set the position, combine `dirtyFlags` with `6L`, and call `executePendingBindings()` before reading the text. The flags have to be set again for each position because executing the pending bindings clears them. The view model is the same for every position, so setting it once before the loop is enough.

With more cases, building a `FormQuestion` and a `FormViewModel` by hand each time becomes repetitive, and the repetition would hide the one value that differs. I therefore want small private helpers in the test class: one that returns the failing label for a single question, one each for the temperature and destination questions, and one that types address fields onto a starting answer. Each test then reads as an input and the label it should give. A parameterized runner would be the other option, but the class already runs under `RobolectricTestRunner`, and these few values do not justify a second class.

The address helper takes the starting answer as a parameter because the correction case has to continue from an earlier result. With null as the start it does what the zip code case does now: it passes the accumulated answer into each call and stores what the callback returns. Like the present code, it assumes that the callback runs before the next field is typed, so it adds no new assumption.

The accepted values keep their meaning. "-12" gives null under the present lines and still gives null through the helper, because label, alias, type, limit and answer are all the same. "05701" still goes through the required destination question and is still read back as part of the full address. The explanations for the minus sign and the leading zero stay beside their assertions.

The rejecting cases rest on production code that I infer rather than know in full. It is probable that `validateForm` names a question whose digits exceed `maximumDigits`, and that it ignores an optional address with no answer, but running the tests has to confirm both. The same goes for the rows of the other question types, whose bindings may need more than the label does. If one of these cases fails, I would look at the behaviour first and not weaken the assertion.

Only the tests change, so nothing in the app behaves differently, and every type involved is already in use here, so no new import is needed. I also correct the opening comment, which says the last test binds the row by question position, so that it says each position is bound in turn. For the two numbers over the limit I pass the typed text as the assertion message, so that a failure shows whether the signed or the unsigned one slipped through.

@@ -4,7 +4,7 @@
  * validateForm returns the label of a failing question, or null when every question passes.
  * Answers are set on the form's question objects after formQuestions has been given a copy of the
  * list, which works because the copy holds the same objects. The last test inflates a real row
- * binding and binds it by question position, as the row holder does.
+ * binding and binds it to each question position in turn, as the row holder does.
  */
 package ui.form
 
@@ -56,6 +56,36 @@
     @After
     fun stop() = stub.stop()
 
+    /** What validation returns for a form of this one question: its label when it fails, null when it passes. */
+    private fun failingLabel(question: FormQuestion) =
+        FormViewModel(FormInformation(), FormFragment()).apply { formQuestions.value = mutableListOf(question) }.validateForm()
+
+    /** A numeric question that takes at most two digits. */
+    private fun temperature(typed: String) = FormQuestion().apply {
+        label = "Water temperature"
+        alias = "WaterTemperature"
+        qType = QuestionType.TextBoxNumeric
+        maximumDigits = 2
+        answer = typed
+    }
+
+    private fun destination(required: Boolean, typed: String?) = FormQuestion().apply {
+        label = "Destination"
+        qType = QuestionType.Address
+        isRequired = required
+        answer = typed
+    }
+
+    /**
+     * Types the fields one at a time, as the address row hands them over. Each change receives the
+     * answer built so far and returns the new answer through the callback.
+     */
+    private fun addressTyped(start: String?, vararg fields: Pair<AddressField, String>): String? {
+        var answer = start
+        fields.forEach { (field, text) -> AddressServiceHolder.addressChangedFunction(answer, text, field) { answer = it } }
+        return answer
+    }
+
     @Test
     fun theFormStopsAtTheRequiredQuestionLeftOpenAndIsSentOnceItIsAnswered() {
         // Form 101 comes from the stub; either !! fails the test if the configuration or its form
@@ -86,32 +116,40 @@
 
     @Test
     fun aSignedNumberWithinTheDigitLimitIsAccepted() {
-        val temperature = FormQuestion().apply {
-            label = "Water temperature"
-            alias = "WaterTemperature"
-            qType = QuestionType.TextBoxNumeric
-            maximumDigits = 2
-            // "-12" is three characters but only two digits, so the minus sign does not count
-            // toward maximumDigits = 2.
-            answer = "-12"
+        // "-12" is three characters but only two digits, so the minus sign does not count
+        // toward maximumDigits = 2.
+        assertNull(failingLabel(temperature("-12")))
+        assertNull(failingLabel(temperature("12")))
+    }
+
+    @Test
+    fun aNumberOverTheDigitLimitIsNamedWithOrWithoutASign() {
+        // "123" is as long as the accepted "-12", so it is the digits that are counted.
+        listOf("123", "-123").forEach { typed ->
+            assertEquals(typed, "Water temperature", failingLabel(temperature(typed)))
         }
-        val viewModel = FormViewModel(FormInformation(), FormFragment()).apply { formQuestions.value = mutableListOf(temperature) }
-        assertNull(viewModel.validateForm())
+    }
+
+    @Test
+    fun anAddressLeftOpenStopsTheFormOnlyWhenItIsRequired() {
+        assertEquals("Destination", failingLabel(destination(true, null)))
+        assertNull(failingLabel(destination(false, null)))
+    }
+
+    @Test
+    fun anAddressFieldTypedAgainReplacesOnlyItsOwnPart() {
+        val first = addressTyped(null, AddressField.ADDRESS1 to "12 Main St", AddressField.CITY to "Rutland", AddressField.STATE to "VT", AddressField.ZIPCODE to "05701")
+        val corrected = addressTyped(first, AddressField.CITY to "Barre")
+        assertEquals("12 Main St, Barre, VT, 05701", AddressServiceHolder.fromJson(corrected).toString())
+        assertNull(failingLabel(destination(true, corrected)))
     }
 
     @Test
     fun aZipCodeBeginningWithZeroIsKeptAndPassesTheCheck() {
-        // Each field change receives the answer built so far and returns the new answer through
-        // the callback, so the four calls add up to one address answer.
-        var answer: String? = null
-        // As the address row's fields hand over what is typed, one field at a time.
-        listOf(AddressField.ADDRESS1 to "12 Main St", AddressField.CITY to "Rutland", AddressField.STATE to "VT", AddressField.ZIPCODE to "05701")
-            .forEach { (field, text) -> AddressServiceHolder.addressChangedFunction(answer, text, field) { answer = it } }
+        val answer = addressTyped(null, AddressField.ADDRESS1 to "12 Main St", AddressField.CITY to "Rutland", AddressField.STATE to "VT", AddressField.ZIPCODE to "05701")
         // The question is required, so an empty or unreadable address answer would fail
         // validation.
-        val destination = FormQuestion().apply { label = "Destination"; qType = QuestionType.Address; isRequired = true; this.answer = answer }
-        val viewModel = FormViewModel(FormInformation(), FormFragment()).apply { formQuestions.value = mutableListOf(destination) }
-        assertNull(viewModel.validateForm())
+        assertNull(failingLabel(destination(true, answer)))
         // The zip code is kept as text, so its leading zero survives the round trip through
         // fromJson.
         assertEquals("12 Main St, Rutland, VT, 05701", AddressServiceHolder.fromJson(answer).toString())
@@ -127,11 +165,15 @@
         // As the form's row holder binds a row: the view model and the question's position, then the pending bindings.
         row.boundViewModel = viewModel
         // Position 2 is the form's third question, the same one validation named earlier.
-        row.boundQuestionType = 2
-        row.dirtyFlags = row.dirtyFlags or 6L
-        // Applies the pending bindings immediately, so the label can be read right after this
-        // call.
-        row.executePendingBindings()
-        assertEquals("Sex", row.formQuestionLabel.text.toString())
+        assertEquals("Sex", form.formQuestions[2].label)
+        // One row is bound to every position in turn, so a label left from the last one would show.
+        form.formQuestions.forEachIndexed { position, question ->
+            row.boundQuestionType = position
+            row.dirtyFlags = row.dirtyFlags or 6L
+            // Applies the pending bindings immediately, so the label can be read right after this
+            // call.
+            row.executePendingBindings()
+            assertEquals(question.label, row.formQuestionLabel.text.toString())
+        }
     }
 }
